The red packet limit tests can pass for the wrong reason. The amount test expects the send button to be disabled for a too large and a too small total, but never sees it enabled, so a screen whose button never wakes up would satisfy it. The maximum count the screen is opened with is not tested at all, and neither is the smallest permitted amount or count. Each refusal should be provably caused by the limit in question, values at the limits should be covered where possible, and correcting a refused value should make the packet sendable again.

The amount test puts in a count of 5, picks point 3 and expects the button to be disabled because there is no amount yet. It then types 20000 and 0.5 and expects the button to be disabled both times. Every button check in that test is an assertFalse. The button starts out disabled and nothing in between requires it to become enabled, so those checks cannot tell a refusal from a button that simply never reacts.

The tip assertions help, but only halfway. They prove that the screen compares the amount with 10000.0 and 1.0 and prints the right sentence. They say nothing about whether the button state follows from that comparison. The tip and the button are two separate outputs, and a break in the second one is exactly what the assertFalse calls are there to catch.

Take a concrete break: the click on the point grid stops reaching its listener. If the screen needs a point before it allows sending, the button stays disabled for every amount. Under the present lines 20000 still gives a disabled button and the text 总金额不可大于10000.0!, 0.5 still gives a disabled button and 总金额不可小于1.0!, and the test is green. Under the new lines the helper that picks the point fails at once, because it requires performItemClick to return true. If the click arrived but the button were stuck for some other reason, the amount 20 would fail next, since it has to enable the button before 20000 is tried.

The count test shows the better pattern already. It fills in 20, 5 and point 3, requires an enabled button, and only then types 0. With one field changed between an enabled and a disabled state, the cause is clear. I want every limit check to have that shape, so I take those four steps into fillSendablePacket, which carries the assertTrue with it. The sending test begins with the same four steps and can use the same helper without losing its check.

For the single fields I add small helpers, one that expects a value to be accepted and one that expects it to be refused, for amount and count. Each types the value and checks the button right away, and each puts the value into the assertion message. That matters once a test tries several values in a row: a bare assertion failure would give only a stack trace, while "amount 0.5 must be refused" says what went wrong.

I considered simply adding one assertTrue before the 20000 step and leaving the rest alone. That would settle the first refusal but not the second, because 0.5 would still be typed while the button is already disabled from 20000. The button has to come back to enabled between the two. So the sequence becomes 20 accepted, 20000 refused, 1 accepted, 0.5 refused, and each refusal follows directly on an accepted value.

Using 1 as the value in between does double duty. The tip says the total may not be smaller than 1.0, so 1 itself has to be allowed. Today only 0.5 is tried near that end, and a comparison that wrongly rejected the minimum would go unnoticed. With 1 accepted and 0.5 refused, the lower bound is held from both sides, and the return from 20000 is covered as well.

I do not do the same at 10000. The upper room limit and the balance are separate matters, and 10000 is probably more than the test account holds. Whether the screen also looks at the balance before enabling the button would have to be checked first, and a test about room limits should not quietly rest on that answer. The refusal of 20000 stays, now preceded by an accepted 20.

On the count side, the header comment states limits of 1 to 100, yet the only out of range count tried is 0. The maximum could be ignored entirely without any test noticing. A new test starts from the sendable packet, requires 100 to be accepted and 101 to be refused, and then requires 5 to make the packet sendable again. The zero test gets a matching ending: after 0 is refused with 发包数不可小于1, a count of 1 has to be accepted.

For 101 I check only the button and not the tip. The wording for the lower bound is fixed by an existing assertion, but I have no such anchor for the upper one, and guessing a sentence would make the test brittle for no gain. The step from an enabled button at 100 to a disabled one at 101, with nothing else touched, already pins the cause.

The values at the edges are chosen to be unremarkable otherwise. An amount of 1 in 5 parts and an amount of 20 in 100 parts both come to 0.20 per part, so neither needs fractions below a cent. If the screen has a minimum per part above that, these two cases would show it, and I would then have to pick other amounts. I think that is unlikely, but the first run has to confirm it, just as it has to confirm that a permitted value typed after a refused one wakes the button up.

No existing check is loosened. The three tip and hint texts in the amount test are still compared in full, and both refused amounts still require a disabled button, now through the helper. The check for the missing amount keeps its place before any amount is typed and gains a message in place of its trailing remark. In the zero test the disabled button and its tip are both still required, and the sending test still clicks only after the button has been seen enabled.

Two comments need to follow. The class header should say that the limits are checked by changing one field of a packet that could be sent, because that is the rule anyone adding a case should keep to. The description of the point helper should say that the click has to be taken by the grid, since the helper now fails by itself when it is not. All of this uses the assertions already imported, so the imports stay as they are.

@@ -3,7 +3,8 @@
  * with balance 100 and enters the room through the model. It then opens SendRedPacketActivity with
  * limit extras of 1 to 10000 for the total and 1 to 100 for the count. The tests fill the amount
  * and count, pick a point in the grid, and check the send button, the tip text and, after sending,
- * the balance and the server's packet list.
+ * the balance and the server's packet list. Each limit is checked by changing one field of a
+ * packet that could be sent, so that a disabled button can only come from that field.
  */
 package com.obvenia.im.ui.friends.activity;
 
@@ -66,21 +67,52 @@
 
     /**
      * The grid has no child views until it is measured and laid out, so it gets a fixed 1080 by
-     * 400 size first; the digit serves as both the position and the id of the click.
+     * 400 size first; the digit serves as both the position and the id of the click. The grid must
+     * take the click, or the button would stay disabled for a reason no test is about.
      */
     private void pickPoint(int digit) {
         GridView grid = screen.gv_point;
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 400);
-        grid.performItemClick(grid.getChildAt(digit), digit, digit);
+        assertTrue("the grid must take the click on point " + digit,
+                grid.performItemClick(grid.getChildAt(digit), digit, digit));
+    }
+
+    /** Fills in a packet within every limit, 20 in 5 parts with point 3, and expects it to be sendable. */
+    private void fillSendablePacket() {
+        screen.red_packet_money.setText("20");
+        screen.red_packet_num.setText("5");
+        pickPoint(3);
+        assertTrue("20 in 5 parts must be sendable", screen.send_btn.isEnabled());
+    }
+
+    /** Types the amount and expects the send button to be enabled. */
+    private void assertAmountAccepted(String amount) {
+        screen.red_packet_money.setText(amount);
+        assertTrue("amount " + amount + " must be accepted", screen.send_btn.isEnabled());
+    }
+
+    /** Types the amount and expects the send button to be disabled. */
+    private void assertAmountRefused(String amount) {
+        screen.red_packet_money.setText(amount);
+        assertFalse("amount " + amount + " must be refused", screen.send_btn.isEnabled());
+    }
+
+    /** Types the count and expects the send button to be enabled. */
+    private void assertCountAccepted(String count) {
+        screen.red_packet_num.setText(count);
+        assertTrue("count " + count + " must be accepted", screen.send_btn.isEnabled());
+    }
+
+    /** Types the count and expects the send button to be disabled. */
+    private void assertCountRefused(String count) {
+        screen.red_packet_num.setText(count);
+        assertFalse("count " + count + " must be refused", screen.send_btn.isEnabled());
     }
 
     @Test
     public void aPacketIsPaidFromTheBalanceAndSplitIntoItsCount() {
-        screen.red_packet_money.setText("20");
-        screen.red_packet_num.setText("5");
-        pickPoint(3);
-        assertTrue(screen.send_btn.isEnabled());
+        fillSendablePacket();
         screen.send_btn.performClick();
 
         ServerRule.waitFor(screen::isFinishing);
@@ -101,30 +133,41 @@
     public void anAmountOutsideTheRoomLimitsIsRefused() {
         screen.red_packet_num.setText("5");
         pickPoint(3);
-        assertFalse(screen.send_btn.isEnabled()); // no amount yet
+        assertFalse("no amount yet", screen.send_btn.isEnabled());
         // The hint prints the limits without decimals, while the tips below print them as 10000.0
         // and 1.0.
         assertEquals("最低1，最高10000", screen.tv_h1.getText().toString());
 
-        screen.red_packet_money.setText("20000");
-        assertFalse(screen.send_btn.isEnabled());
+        // Only the amount was missing, so a permitted one makes the packet sendable.
+        assertAmountAccepted("20");
+        assertAmountRefused("20000");
         assertEquals("总金额不可大于10000.0!", screen.tv_top_tip_text.getText().toString());
+        // The minimum itself is allowed and enables the button again after the refusal.
+        assertAmountAccepted("1");
         // 0.5 is below the 1.0 minimum.
-        screen.red_packet_money.setText("0.5");
+        assertAmountRefused("0.5");
         assertEquals("总金额不可小于1.0!", screen.tv_top_tip_text.getText().toString());
-        assertFalse(screen.send_btn.isEnabled());
     }
 
     @Test
     public void aCountOfZeroIsBelowTheRoomMinimum() {
-        screen.red_packet_money.setText("20");
-        screen.red_packet_num.setText("5");
-        pickPoint(3);
-        assertTrue(screen.send_btn.isEnabled());
+        fillSendablePacket();
 
         // A count of 0 disables the button again, though it was enabled a moment before.
-        screen.red_packet_num.setText("0");
-        assertFalse(screen.send_btn.isEnabled());
+        assertCountRefused("0");
         assertEquals("发包数不可小于1", screen.tv_top_tip_text.getText().toString());
+        // The minimum itself is allowed.
+        assertCountAccepted("1");
+    }
+
+    @Test
+    public void aCountAboveTheRoomMaximumIsRefused() {
+        fillSendablePacket();
+
+        // The maximum itself is allowed, one more is not.
+        assertCountAccepted("100");
+        assertCountRefused("101");
+        // Correcting the count is enough to make the packet sendable again.
+        assertCountAccepted("5");
     }
 }
